When fetching an exchange code fails, the countdown label is left in a misleading state. If loading was shown first, a failed or empty server reply leaves "正在获取..." on screen indefinitely, and the same loading text comes back when a good code expires. A status-check reply that is missing or lacks a status throws on the UI thread. An exception inside the per-second countdown silently freezes it. Failures should leave the label with a clear reason so the user knows to fetch again. Poll hiccups should not crash the screen, and a closing screen should stop the countdown cleanly.

The block has two states the user can see. One is the exchange code with a shrinking progress bar. The other is the tv_count_down label. startLoading overwrites that label's text with "正在获取..." and makes it visible. update then either starts the countdown or, when the reply code is not "100", shows a toast and makes the label visible. Nothing ever resets the label's text. After startLoading, a failed reply therefore leaves the label saying the code is still being fetched. isCountDownTimeOver still returns true, so the caller treats the block as ready for a retry, while the screen tells the user to wait.

The success path has the same stale-text problem. The first tick hides the label and expiry shows it again, but its text is still "正在获取...". The label's layout text, which is probably the message meant for an expired code, is lost once startLoading runs. I want to remember that text the first time the label is looked up, before anything overwrites it. I restore it when a real code arrives, so expiry and the final statuses show what the layout intended. Failures get their own text instead.

The null-response branch of update shows the "服务器返回值为空" toast but leaves the label alone. If startLoading ran, the screen keeps saying "fetching" and isCountDownTimeOver returns whatever visibility startLoading left. I want that branch to show the same reason in the label and make it visible, like the other failure branch. A caller will notice one difference: after a null response, isCountDownTimeOver now reliably reports true, so a retry is allowed.

The reply checks themselves are brittle. res.getCode().equals("100") throws if the server omits the code. Comparing "100".equals(...) turns a missing code into an ordinary failure, which the existing comment already implies ("any code other than 100"). A "100" reply whose exchange code is null or blank is also accepted today. The block then shows an empty code and polls the status endpoint with it for minutes. I treat that as a failure with its own toast and label text.

On the label text, I considered passing the response to showLongToast and reading a message field from BaseRes. Only getCode is known to exist on it, so the label gets fixed wording: "获取兑换码失败，请重新获取" for a non-100 reply and "服务器未返回兑换码" for a missing code. The toast keeps doing what it does today. That keeps whatever message the server sends in front of the user, and the label only needs to say that another fetch is required.

Setting the label's text must happen on the UI thread. startLoading already posts its work through runOnUiThread because it may be called from elsewhere. The timer task does the same for visibility. I follow that pattern with one small helper that posts a text-and-show, and another that posts the restore. Timer-thread code can then report a failure safely.

A second update is another gap. update creates a new Timer every time it succeeds and never cancels the previous one. If a new request fails while an old countdown is still running, the old timer's next tick sets the label INVISIBLE and hides the error that was just shown. Stopping any existing timer at the top of update fixes this. I do it by cancelling the timer only, not clearing the field, because code already running in the old task or in a pending status reply still calls mTimer.cancel() and must not hit a null. Cancelling a Timer twice is harmless.

The timer task has a shutdown bug of its own. When the activity is finishing, run calls cancel() and then carries on. It changes the progress bar, posts view updates and may start a GetCodeStatusTask for a screen that is going away. cancel() on the TimerTask also leaves the Timer thread alive. The check should come first, stop the whole timer and return. I move activeTime-- after that check. The decrement only matters for ticks that actually run, so the check points at 115, 110 and so on are unchanged.

TimerTask has a harsher failure mode. An exception thrown from run ends the Timer's thread, and java.util.Timer reports nothing. Examples are a missing progress bar view, or AsyncTask refusing to execute a status task. The countdown then freezes mid-way, and the label stays hidden because the last tick hid it. The user sees a bar that never moves and no way forward. I keep the existing tick body intact as a private tick method and call it from run inside a try that catches RuntimeException. On failure it cancels the task, stops the timer and shows "倒计时出错，请重新获取" in the label. Restructuring the body into separate guarded steps would touch every line of it for no extra benefit. Wrapping it keeps the countdown logic exactly as it is.

The status reply handler is the most likely crash. handleResponse calls baseRes.getCode() without checking for null. AsyncReqTask probably hands a null through when the request fails at the network level, and it still has to be checked whether it always wraps errors. The cast to ExchangeCodeStatusRes is unchecked. codeRes.getCodeStatus().equals("1") runs inside a Runnable on the UI thread, so a missing status becomes an uncaught exception that takes down the app. Polling a code every few seconds makes an occasional bad reply very likely over three minutes.

For the reply, I keep the rule that only a "100" reply is acted on. It now also requires a non-null reply of the expected type. Anything else is skipped silently, and the next scheduled check tries again. The status is read once into a local and compared as "1".equals(codeStatus) and "2".equals(codeStatus). A missing status then falls into the existing else branch and hides the label, which is how any other unknown status is already treated. I considered surfacing a message for failed polls, but the countdown is still valid at that point. Showing an error there would mislead more than it helps.

Two examples. First, startLoading runs and update receives a reply with code "200". Today the toast shows and the label stays visible with "正在获取...". With the change, the toast still shows and the label reads "获取兑换码失败，请重新获取". Second, the status check replies with code "100" and no status. Today the UI thread throws a NullPointerException. With the change, the label is hidden and the countdown continues, as for any status other than 1 or 2.

The header comment and the isCountDownTimeOver comment both list when the label becomes visible. They need to mention the empty-code and missing-response cases and the timer fault. The startLoading runnable remembers the layout text before overwriting it. The remember call in update only fills in if startLoading never ran. Because both check for a null stored text, the first one wins, and the stored value is always the layout's own text.

A test should pin several things down. After startLoading, an update with a non-100 code, a null response, or a blank exchange code leaves the label visible with the matching reason, not the loading text. A successful update restores the layout text. A second update cancels the first timer. A status reply that is null, carries another code or lacks a status does not throw. And a finishing activity makes the next tick stop the timer without starting a status request.

@@ -1,7 +1,8 @@
 /*
  * Displays an exchange code with a countdown bar and polls the server for the code's status.
- * update takes a GetExchangeCodeRes. On code 100 it shows the code, fills the bar and starts a
- * daemon Timer that ticks each second; otherwise it shows a toast and the countdown label. Each
+ * update takes a GetExchangeCodeRes. On code 100 with a non-empty code it shows the code, fills
+ * the bar and starts a daemon Timer that ticks each second; otherwise, or when the response is
+ * missing, it shows a toast and puts the failure reason in the countdown label. Each
  * tick lowers the bar by one and decrements activeTime, and at every fifth value while activeTime
  * is non-negative it starts a GetCodeStatusTask. The timer stops when the bar reaches zero, when
  * activeTime falls to -3, or when a status reply says 1 or 2. In each of these cases tv_count_down
@@ -48,6 +49,11 @@
 	private View container;
 	private Context mContext;
 	private Timer mTimer = null;	
+	/**
+	 * The text the layout gives tv_count_down, kept so that it can be shown again after
+	 * startLoading or a failure message has replaced it.
+	 */
+	private CharSequence mCountDownText = null;
 	
 	public CopyOfU_CardCouponBagExchangeCodeBlock(View view) {
 		container = view;
@@ -55,8 +61,9 @@
 	}
 
 	/**
-	 * True whenever the label is visible, which happens after startLoading, after an error
-	 * response, after expiry or after a final status; false before update has looked up the label.
+	 * True whenever the label is visible, which happens after startLoading, after an error, empty
+	 * or missing response, after a countdown fault, after expiry or after a final status; false
+	 * before update has looked up the label.
 	 */
 	public boolean isCountDownTimeOver() {
 
@@ -70,17 +77,28 @@
 
 	@Override
 	public <T> void update(T t) {
+		tv_count_down = getView(R.id.tv_count_down);
+		rememberCountDownText();
+		// A countdown still running from an earlier response would hide the label again on its
+		// next tick, so it is stopped before this response is shown.
+		stopTimer();
 		if (t != null && t instanceof GetExchangeCodeRes) {
-			tv_count_down = getView(R.id.tv_count_down);
 			GetExchangeCodeRes res = (GetExchangeCodeRes) t;
-			// Any code other than 100 is treated as a failure.
-			if (!res.getCode().equals("100")) {
+			// Any code other than 100, including a missing one, is treated as a failure.
+			if (!"100".equals(res.getCode())) {
 				ToastUtil.showLongToast(res);
-				tv_count_down.setVisibility(View.VISIBLE);
+				showCountDownMessage("获取兑换码失败，请重新获取");
+			}
+
+			else if (res.getExchangeCode() == null || res.getExchangeCode().trim().length() == 0) {
+				// A success reply without a code leaves nothing to show or to poll for.
+				ToastUtil.showLongToast("服务器未返回兑换码");
+				showCountDownMessage("服务器未返回兑换码");
 			}
 
 			else {
 				exChangeCode = res.getExchangeCode();
+				restoreCountDownText();
 
 				TextView tv_exchangeCode = getView(R.id.tv_exchange_code);
 				pb_progress = getView(R.id.pbar_progress);
@@ -102,6 +120,7 @@
 
 		} else {
 			ToastUtil.showLongToast("服务器返回值为空");
+			showCountDownMessage("服务器返回值为空");
 		}
 
 	}
@@ -115,6 +134,54 @@
 	@SuppressWarnings("unchecked")
 	private <T extends View> T getView(int resId) {
 		return (T) container.findViewById(resId);
+	}
+
+	/**
+	 * Keeps the label's own text the first time the label is looked up, before anything
+	 * overwrites it.
+	 */
+	private void rememberCountDownText() {
+		if (tv_count_down != null && mCountDownText == null) {
+			mCountDownText = tv_count_down.getText();
+		}
+	}
+
+	/**
+	 * Puts the label's own text back once a real code is shown, so that expiry does not show a
+	 * stale loading or failure text.
+	 */
+	private void restoreCountDownText() {
+		if (tv_count_down == null || mCountDownText == null) {
+			return;
+		}
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tv_count_down.setText(mCountDownText);
+			}
+		});
+	}
+
+	/**
+	 * Shows why the code cannot be used in the label, from any thread.
+	 */
+	private void showCountDownMessage(final String message) {
+		if (tv_count_down == null) {
+			return;
+		}
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tv_count_down.setText(message);
+				tv_count_down.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 	}
 
 	// 开始加载显示
@@ -124,6 +191,7 @@
 				@Override
 				public void run() {
 					tv_count_down = getView(R.id.tv_count_down);
+					rememberCountDownText();
 					tv_count_down.setText("正在获取...");
 					tv_count_down.setVisibility(View.VISIBLE);
 				}
@@ -143,10 +211,26 @@
 		}
 		@Override
 		public void run() {
-			activeTime--;
+			// Nothing may touch the views or start a status check once the screen is closing,
+			// and the whole timer is stopped rather than only this task.
 			if (((Activity) mContext).isFinishing()) {
 				cancel();
-			}
+				stopTimer();
+				return;
+			}
+			try {
+				tick();
+			} catch (RuntimeException e) {
+				// An exception thrown here would end the timer thread without a word and freeze
+				// the countdown, so stop cleanly and tell the user to fetch a new code.
+				cancel();
+				stopTimer();
+				showCountDownMessage("倒计时出错，请重新获取");
+			}
+		}
+
+		private void tick() {
+			activeTime--;
 			// The bar value is read back after the decrement and drives both the visibility update
 			// and the stop check below.
 			pb_progress.incrementProgressBy(-1);
@@ -220,19 +304,21 @@
 			if (((Activity) mContext).isFinishing())
 				return;
 
-			// Only a successful reply is acted on: status 1 or 2 stops the timer and shows the
-			// label, and any other status hides it.
-			if (baseRes.getCode().equals("100")) {
-				final ExchangeCodeStatusRes codeRes = (ExchangeCodeStatusRes) baseRes;
+			// Only a successful reply of the expected type is acted on: status 1 or 2 stops the
+			// timer and shows the label, and any other status, including a missing one, hides it.
+			// A missing or failed reply only skips this check and the next check tries again.
+			if (baseRes != null && "100".equals(baseRes.getCode())
+					&& baseRes instanceof ExchangeCodeStatusRes) {
+				final String codeStatus = ((ExchangeCodeStatusRes) baseRes).getCodeStatus();
 
 				((Activity) mContext).runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						if (codeRes.getCodeStatus().equals("1")) {
+						if ("1".equals(codeStatus)) {
 							mTimer.cancel();
 							tv_count_down.setVisibility(View.VISIBLE);
-						} else if (codeRes.getCodeStatus().equals("2")) {
+						} else if ("2".equals(codeStatus)) {
 							mTimer.cancel();
 							tv_count_down.setVisibility(View.VISIBLE);
 						} else {
